The activities page is told to refresh the moment a refresh request arrives, even while the user is on another tab and the page is hidden. Several requests in that time mean several reloads nobody sees. A hidden page should hold the request and refresh once when it is shown again. A page that is on screen should keep refreshing immediately, as it does now.

The observer on getIsNeedRefreshMainActivitiesFlag answers every emission with callJsRefreshed and asks nothing about whether the fragment is on screen. The main activity keeps its fragments in an array by position and creates this one with the no-argument constructor, so it is probably one of several tabs that are shown and hidden. Hiding a fragment does not stop its lifecycle. LiveData therefore keeps delivering to a hidden tab as long as the activity is started, and the page script does its refresh work with nobody looking.

The fragment already has what it needs to decide. isHidden tells the observer whether to act now, and onHiddenChanged is the platform's own signal that the tab has come back. I keep one boolean, mIsRefreshPending, that says a request is waiting. A counter or queue would buy nothing, because the emitted Boolean is never read and every request means the same thing, so any number of them collapses into one. I also considered detaching the observer while hidden and attaching it again on show. LiveData replays its last value to a new observer, so that would refresh the page on every return to the tab, even when nothing had asked for it.

Take three emissions while the fragment is hidden. Today callJsRefreshed runs three times during that period and not at all when the tab is opened. With the flag it does not run while hidden: the first emission sets mIsRefreshPending to true, the other two leave it true, and onHiddenChanged(false) clears it and calls callJsRefreshed once. For a single emission while the fragment is visible, isHidden returns false and callJsRefreshed runs at once, just as it does today. An emission carrying false still counts as a request in both cases.

The flag has to be cleared before the call, so that a later hide and show with no new request in between does not refresh again. onHiddenChanged(true) must leave a waiting request alone. The constructor stays as it is, so the activity needs no change. If the fragments turn out to be switched by a pager and not by show and hide, isHidden stays false and the behaviour is simply today's; that is worth checking in the activity. It is also worth checking that the web base class does not rely on its own onHiddenChanged being skipped, though calling super first should cover that.

A test should pin down four things: an emission while visible refreshes immediately, several emissions while hidden refresh nothing until the fragment is shown, showing it then refreshes exactly once, and a further hide and show without a new emission refreshes nothing. The existing log line stays at the moment the request arrives, so for a hidden page it now marks the request and not the refresh itself.

@@ -33,6 +33,23 @@
     // 最新消息的id
     private String mLastNotificationId = null;
 
+    // 隐藏期间是否收到过刷新请求
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * Passes on a refresh request that arrived while the fragment was hidden. However many
+     * requests came in during that time, the page is refreshed once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mIsRefreshPending) {
+            // Cleared first, so the next hide and show does not refresh again by itself.
+            mIsRefreshPending = false;
+            callJsRefreshed();
+        }
+    }
+
     /**
      * Registers every observer against this fragment's lifecycle. Each helper, and the block
      * below, skips its registration when mViewModel is null, so in that case nothing is observed.
@@ -56,9 +73,14 @@
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     Log.i("refresh view");
-                    // Any emission asks the page to refresh, whatever its value; the Boolean
-                    // itself is never read.
-                    callJsRefreshed();
+                    // Any emission is a refresh request, whatever its value; the Boolean itself
+                    // is never read. While the fragment is hidden the request is only
+                    // remembered, and onHiddenChanged passes it on.
+                    if (isHidden()) {
+                        mIsRefreshPending = true;
+                    } else {
+                        callJsRefreshed();
+                    }
                 }
             });
 
